The shared preferences migration in `StartupFlowLambda` (case 4) always copies an entry into the Preferences store under the name it already had. A setting that has a different name in the store therefore arrives under its old name, where code that reads the new name does not find it.

Let whoever builds the case 4 lambda supply, through `owner`, an optional map from old names to store names. Values already in the store must still win, judged by the store name, and name clashes must resolve predictably. Without such a map, the migration must behave exactly as it does today.

Case 4 takes a `SharedPreferencesView` in `value` and a `Preferences` in `owner2`. It collects the names in the store as `managedKeys`, and it keeps the entries of `getAll()` whose name is not among them. The name in the shared preferences is thus also the name that the entry gets in the store. There is no point at which a caller can say that an old name belongs to a new key.

The lambda has nowhere to read such a mapping from at present. `invoke` builds the case 4 instance with `null` as its owner, so whatever the outer instance was constructed with is lost before the body runs. The `owner` parameter is already the slot for per-case context, and its type is `Any?`. Using it for the map keeps the three-argument constructor unchanged. A fourth parameter would touch the signature for the sake of one case, and a new case index would duplicate the whole merge only to change the names.

The order of the steps matters. If I filtered against `managedKeys` first and renamed afterwards, an old entry could overwrite a value that the store already holds under the new name. So the renaming has to happen before the filter, and the filter then compares store names. The renaming needs a few rules of its own, so I put it in a small private function and leave the `filterKeys` call in the body as it is.

Take an empty store, shared preferences with `dark` = true, and a map from `dark` to `dark_mode`. Today the map is ignored, `asMap` holds `dark` = true, and the entry goes on under that name. With the change `asMap` holds `dark_mode` = true. Now let the store already contain `dark_mode` = false. Today `managedKeys` is just `dark_mode`, so `dark` passes the filter and becomes a second, stale entry. With the change the renamed entry is filtered out, `asMap` is empty, and `dark_mode` stays false.

Two entries can end up with the same store name. If the shared preferences hold both `dark` and `dark_mode`, the entry that already has the new name is probably the more recent one, so entries that are not renamed win. If two old names map to one new name, the first one in the supplied map wins. That is better than relying on the iteration order of `getAll()`, which I would not want to depend on. A swap of two names also has to work, so I set aside every name that the map renames before I place any renamed entry. Otherwise each half of the swap would block the other.

Compatibility rests on the cast. I read the owner with `as? Map<String, String>` and fall back to an empty map, so `null` or any object that is not a map means no renaming. In that situation the function returns a copy of the same entries in the same order, and the filter gives what it gives now. The consent flow's `catch` handler builds case 0 with a view model as owner, and it neither reaches this body nor needs a different call.

Some limits remain. Only shared preferences entries are renamed, so a value that the store already holds under an old name stays there. A rename applies only if `getAll()` returns the old name, so a view restricted to certain keys must include that name. How the surrounding migration decides whether to run again still has to be checked, because a check for the old name in the store would not find it after a rename.

A test should call `invoke` rather than set the fields by hand, since the owner has to survive the construction of the fresh instance. It should pin down a plain rename, a store value that wins under the new name, a clash with an entry that is not renamed, two old names sharing one target, a swap, and a `null` owner that leaves all names alone.

@@ -27,6 +27,9 @@
 /**
  * Several suspend lambdas sharing one class; [caseIndex] selects the body that [invokeSuspend] runs. The bodies
  * that the tree does not start stand in StartupFlowLambdaKinds.
+ *
+ * What [owner] holds depends on the case. For case 4 it may be a Map<String, String> from shared preferences names
+ * to store names; with null, or anything that is not a map, every entry keeps its name.
  */
 internal class StartupFlowLambda(
     private val caseIndex: Int,
@@ -52,7 +55,8 @@
             1 -> StartupFlowLambda(1, null, c).also { it.value = p1; it.owner2 = p2 }.invokeSuspend(Result.success(Unit))
             2 -> StartupFlowLambda(2, owner, c).also { it.value = p2 as Throwable }.invokeSuspend(Result.success(Unit))
             3 -> StartupFlowLambda(3, owner, c).also { it.value = p2 as Throwable }.invokeSuspend(Result.success(Unit))
-            4 -> StartupFlowLambda(4, null, c).also { it.value = p1; it.owner2 = p2 }.invokeSuspend(Result.success(Unit))
+            // The owner is passed on because it may hold the names to change during the merge.
+            4 -> StartupFlowLambda(4, owner, c).also { it.value = p1; it.owner2 = p2 }.invokeSuspend(Result.success(Unit))
             else -> StartupFlowLambda(5, owner, c).also { it.value = p2 as Throwable }.invokeSuspend(Result.success(Unit))
         }
     }
@@ -61,6 +65,25 @@
      * Holds the second argument for cases 1 and 4.
      */
     var owner2: Any? = null
+
+    /**
+     * Returns the entries of [shared] under the names they get in the store, using the renames in [owner].
+     * An entry that is not renamed wins over a renamed one with the same store name. If two renamed entries
+     * share a store name, the one that comes first in the map of renames wins.
+     */
+    private fun entriesByStoreName(shared: Map<String, Any?>): Map<String, Any?> {
+        val renames = (owner as? Map<String, String>).orEmpty()
+        // Every renamed entry is left out first, so that swapping two names, "a" to "b" and
+        // "b" to "a", works.
+        val entries = shared.filterKeys { it !in renames }.toMutableMap()
+        renames.forEach { (oldName, newName) ->
+            // A rename whose old name is not in the shared preferences has no effect.
+            if (oldName in shared && newName !in entries) {
+                entries[newName] = shared[oldName]
+            }
+        }
+        return entries
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -83,14 +106,16 @@
                     this to owner2
                 }
             4 ->
-                // Copies the shared preferences entries whose keys the current preferences do not have yet.
+                // Copies the shared preferences entries whose keys, after any renaming, the current
+                // preferences do not have yet.
                 return with(value as SharedPreferencesView) {
                     result.getOrThrow()
                     (owner2 as Preferences).let { store ->
                         val managedKeys = store.asMap().keys.map(Preferences.Key<*>::name)
                         // Existing store values win. If the store has key "a" and the shared
-                        // preferences hold "a" and "b", only "b" is copied.
-                        val asMap = getAll().filterKeys { it !in managedKeys }
+                        // preferences hold "a" and "b", only "b" is copied. If "b" is renamed
+                        // to "a", nothing is copied.
+                        val asMap = entriesByStoreName(getAll()).filterKeys { it !in managedKeys }
                         // Writes go into a mutable copy, and toPreferences returns the result.
                         // Values of any type the when does not list, such as Double, are skipped.
                         store.toMutablePreferences().also { snapshot ->
